The countdown dialog on the set-password explain screen takes no account of the user leaving. If the app goes to the background while it is open, the countdown can still end and request the rewarded ad with nobody watching. If the screen is recreated, the choice the user tapped is lost. Leaving should stop the countdown and close the dialog, and coming back, even after recreation, should resume the same choice under the usual VIP and ad rules, with a fresh countdown if the dialog still applies. Cancelled choices must not return, and repeated taps must not stack dialogs.

The dialog built in navigateToSetPassword lives entirely inside one call. The tapped type is a parameter captured by the lambdas, the dialog reference exists only inside the initialized block, and the fragment itself holds neither. So nothing in the fragment's lifecycle can act on an open dialog, and that is the root of both problems.

The first problem is the background case. When the countdown ends, the callback asks only whether the dialog is non-null and isShowing. A dialog that belongs to a paused screen still counts as showing, so the check passes and showRewardAd is called while the user is in another app. The countdown comes from the view model, so it probably keeps running through a pause; nothing in onResume or near it stops it.

The second problem is recreation. After a rotation or after the system reclaims the process, the type the user tapped exists nowhere, because it was only a captured parameter. The user lands on the explain screen again and has to work out that the tap did not count. That type decides what SetPasswordFragment is started with, so it is the one piece of state worth keeping.

I keep the choice in a nullable field, pendingType, which is set just before the dialog is built and cleared when the user cancels or when the ad is requested. Non-null therefore means a choice has been made and not yet settled. It has to be nullable rather than use a sentinel number, because the valid types are decided by the callers and I do not want to reserve one. For the same reason the restore looks for the key in the bundle instead of relying on the default of getInt, so a saved 0 is still a real choice.

For closing the dialog from outside the block I store a small function, closeAdDialog, and not the dialog object. The fragment needs exactly one operation on it, and a plain function type spares the class from naming the dialog library's own type. It is assigned in initialized, before the countdown starts, so any running countdown has a way to be shut down.

In onPause I reset the countdown, close the dialog and drop closeAdDialog, but leave pendingType alone. Resetting before closing is the same order both buttons already use. Even if an old countdown callback did fire later, its isShowing check is against its own closed dialog, so it would do nothing. onSaveInstanceState then writes pendingType if there is one, and onActivityCreated reads it back.

An alternative is to leave the dialog up and have the countdown callback check isResumed before requesting the ad. That stops the background ad, but the countdown would then have ended with the dialog still open and nothing left to drive it, and recreation would still lose the choice. Pausing the countdown and continuing from the same second would be nicer still, but the fragment only uses runWithCountdown and resetCountdown, so a true pause would mean work in the view model. A fresh countdown needs no new contract there: cancelling and tapping again already runs that same sequence today.

On return I go back through navigateToSetPassword and do not build the dialog directly. The VIP and ad conditions stay in one place and are evaluated as they stand at that moment. The visible consequence is that someone who became a VIP while away, or for whom the set_password_reward ad is now disabled, goes straight to SetPasswordFragment on return. That is what a new tap would give them, and they had already chosen to go on.

The reopening is posted to the view and not run directly in onResume. The dialog library may well show its dialog through a fragment transaction, and starting one while the fragment is being resumed is a risk I would rather not take. The runnable is a field so onPause can remove it; otherwise a quick resume, pause, resume could leave two of them queued and open two dialogs. The runnable also steps aside if closeAdDialog is already set, which covers a dialog that finishes building just after a pause.

Take a tap with type 1 followed by the home button. Today the dialog stays showing, the countdown callback sees isShowing as true and requests the ad in the background. With the new lines, pendingType is 1, onPause resets the countdown and closes the dialog, and no ad is requested. When the user returns, the runnable clears pendingType and calls navigateToSetPassword(1), which sets it again and opens the dialog with a new countdown. If the screen was recreated in between, the 1 comes back from the bundle and follows the same path.

The ad itself probably pauses this fragment when it takes over the screen, and that must not look like the user leaving with the question open. So requestRewardAd clears pendingType and closeAdDialog before it calls showRewardAd. When the ad ends without a reward, onResume finds nothing pending and the user stays on the explain screen. Navigation still happens only in the reward callback. The cancel button clears the same two fields, so a refused choice does not come back on the next resume.

Since pendingType is set before the dialog is built, it also gives me the guard against a second tap arriving before the first dialog covers the screen. Today each such tap builds its own dialog and starts its own countdown. Now the second tap returns early. The guard sits after the VIP and ad-disabled branches, so those routes behave as before. It cannot leave the button dead, because the dialog is not cancelable by the user and every way out of it either clears the field or leads to the reopening.

Starting SetPasswordFragment and finishing the host activity is written out four times, and the ad request twice. With pending state to clear on the ad routes, copies could drift apart, so I move them into openSetPassword and requestRewardAd. The comment saying the dialog closes only through its buttons or the countdown stops being true, so it has to mention leaving the screen as well. One cost I accept is that anything that pauses the activity, such as losing focus in split screen on older Android versions, also restarts the countdown.

Tests should pin down the sequence more than the looks. Pausing with the dialog open must request no ad, and resuming must show exactly one dialog for the same type. Recreating the activity must keep the type, including 0. Cancelling and then pausing and resuming must show nothing, and so must returning from an ad without a reward. Two quick taps must give one dialog. I would also check on a device that the dialog library leaves no stale dialog of its own after a rotation, since that depends on how it shows them.

@@ -4,7 +4,8 @@
  * refreshes passwordSet from the stored password. navigateToSetPassword picks a route: VIP users,
  * or anyone when the set_password_reward ad is disabled, go straight on, and everyone else gets a
  * countdown dialog that leads through a rewarded ad. Each route that reaches SetPasswordFragment
- * also finishes the host activity.
+ * also finishes the host activity. Leaving the screen closes the dialog and stops its countdown;
+ * the chosen type is kept, also across recreation, and taken up again on the next resume.
  */
 package com.mellavel.smysbfq.module.home_page.set_password_explain
 
@@ -28,6 +29,8 @@
     MYBaseFragment<FragmentSetPasswordExplainBinding, SetPasswordExplainViewModel>() {
 
     companion object {
+        private const val KEY_PENDING_TYPE = "pending_type"
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(SetPasswordExplainFragment::class.java)
         }
@@ -38,6 +41,23 @@
     private val mViewModel: SetPasswordExplainViewModel by viewModel()
 
     override fun getViewModel(): SetPasswordExplainViewModel = mViewModel
+
+    // The type the user chose while the countdown dialog has not been settled yet, or null when
+    // nothing is waiting.
+    private var pendingType: Int? = null
+
+    // Closes the countdown dialog that is open now, or null when none is open.
+    private var closeAdDialog: (() -> Unit)? = null
+
+    private val reopenAdDialog = Runnable {
+        if (closeAdDialog == null) {
+            pendingType?.let { type ->
+                // Cleared first, because navigateToSetPassword ignores taps while a choice waits.
+                pendingType = null
+                navigateToSetPassword(type)
+            }
+        }
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,6 +70,9 @@
         // while this fragment's view exists.
         getBinding().lifecycleOwner = viewLifecycleOwner
         getTopBar()?.setTitle("")
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_TYPE) }?.let {
+            pendingType = it.getInt(KEY_PENDING_TYPE)
+        }
         // The interstitial shows only while rewardAdDismiss is true. Clearing it in the callback keeps
         // it from showing again until the flag is set again.
         if (MyApplication.rewardAdDismiss.value == true) {
@@ -66,33 +89,56 @@
         viewModel.passwordSet.value =
             PrefStore("file6").getString("file_password", "") != ""
         super.onResume()
+        if (pendingType != null) {
+            // Posted so that the dialog is not shown while the fragment is still being resumed.
+            view?.post(reopenAdDialog)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(reopenAdDialog)
+        closeAdDialog?.let { close ->
+            // pendingType stays set, so onResume can take up the same choice again.
+            viewModel.resetCountdown()
+            close()
+            closeAdDialog = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
     }
 
     fun navigateToSetPassword(type: Int) {
         val utils = AdOptionUtil
         val ifshowvip = utils.isVip()
         if (ifshowvip) {
-            SetPasswordFragment.start(this, type)
-            // Finishing the host activity keeps this explain screen from staying behind
-            // SetPasswordFragment.
-            activity?.finish()
-            return;
+            openSetPassword(type)
+            return
         }
         if (!utils.isAdEnabled("set_password_reward")) {
-            SetPasswordFragment.start(this, type)
-            activity?.finish()
+            openSetPassword(type)
             return
         }
+        // A second tap before the dialog covers the screen must not open another one.
+        if (pendingType != null) {
+            return
+        }
+        pendingType = type
         bindDialog<DialogVipAdLayoutBinding> {
             layoutRes = R.layout.dialog_vip_ad_layout
             widthScale = 0.8F
             heightScale = 0.8F
             cancelOnTouch = false
-            // With both flags false, the dialog closes only through its two buttons or the end of
-            // the countdown.
+            // With both flags false, the dialog closes only through its two buttons, the end of
+            // the countdown, or onPause when the user leaves the screen.
             cancelable = false
             initialized { binding, dialog ->
                 binding.lifecycleOwner = this@bindDialog
+
+                closeAdDialog = { dialog?.dismiss() }
 
                 binding.countDown = viewModel.countdown
 
@@ -100,12 +146,7 @@
                     //处理倒计时结束后的操作
                     if (dialog != null && dialog.isShowing) {
                         // 倒计时结束，隐藏对话框或执行其他操作
-                        showRewardAd("set_password_reward") {
-                            // Navigation happens only in the reward callback, so the user moves on
-                            // only after the ad reports back.
-                            SetPasswordFragment.start(this@SetPasswordExplainFragment, type)
-                            this@SetPasswordExplainFragment.activity?.finish()
-                        }
+                        requestRewardAd(type)
                         dialog.dismiss()
                     }
                 }
@@ -114,15 +155,13 @@
                     View.OnClickListener {
                         // Both buttons call resetCountdown before the dialog closes.
                         viewModel.resetCountdown()
+                        clearPendingChoice()
                         dialog?.cancel()
                     }
                 binding.onClickLookAdListener = View.OnClickListener {
                     viewModel.resetCountdown()
                     //广告
-                    showRewardAd("set_password_reward") {
-                        SetPasswordFragment.start(this@SetPasswordExplainFragment, type)
-                        this@SetPasswordExplainFragment.activity?.finish()
-                    }
+                    requestRewardAd(type)
 
                     // The dialog is dismissed right after the ad is requested, not in its
                     // callback.
@@ -131,4 +170,27 @@
             }
         }.show(requireActivity())
     }
+
+    private fun clearPendingChoice() {
+        pendingType = null
+        closeAdDialog = null
+    }
+
+    private fun requestRewardAd(type: Int) {
+        // The choice is settled before the ad is requested, so a pause caused by the ad does not
+        // bring the dialog back afterwards.
+        clearPendingChoice()
+        showRewardAd("set_password_reward") {
+            // Navigation happens only in the reward callback, so the user moves on only after the
+            // ad reports back.
+            openSetPassword(type)
+        }
+    }
+
+    private fun openSetPassword(type: Int) {
+        SetPasswordFragment.start(this, type)
+        // Finishing the host activity keeps this explain screen from staying behind
+        // SetPasswordFragment.
+        activity?.finish()
+    }
 }
